Once a user follows links away from the first page in the in-app store view, the only way back is to press back once per page or close the screen. The right side of the title bar is always kept hidden, so that space is wasted. Screens that open this view should be able to ask for a home action on the right of the title bar that returns to the page the view was opened with. Screens that do not ask for it should look and behave exactly as they do today.

Right now the fragment builds its title bar in setupViews. The left area is a back control handled by YouZanBackClickListener. The second left area is a close control, and elsewhere in the program YouZanStateEvent shows or hides it depending on whether the browser can go back. The right area, right_ll, is always set to View.INVISIBLE. The comment says this is so the title stays in place. So the bar already has a slot on the right that takes up space but never does anything.

Meanwhile onViewCreated loads one starting URL, read from the "url" argument, and after that the fragment never goes back to it on its own. A user who follows several links has two ways back: press back through every page with pageGoBack, or leave the screen. A home action fits this fragment naturally, because the fragment already holds the starting URL in its url field and already has a public loadUrl that skips empty values and calls made before mView exists.

I want the new behaviour to be opt-in so that no current screen changes. The fragment reads everything from getArguments(), so the option belongs there too, as a boolean next to the URL. A missing boolean in a Bundle reads as false, so any caller that only passes "url" keeps the invisible right area. I am giving both keys public constants. ARG_URL keeps the exact text "url", so existing callers that put that literal key in their bundles still work. I am also adding a newInstance factory that takes the URL and the flag, so new callers do not have to know the key strings. The factory only fills a Bundle and calls setArguments, which every Fragment has. I am assuming WebViewFragment keeps the no-argument constructor that fragments need, which is probably so because the framework recreates fragments that way.

I also thought about reading the flag once into a field in onViewCreated. But the file deliberately reads url after setupViews, and the flag is only needed inside setupViews. So I read it right where the visibility is decided, with getArguments().getBoolean(ARG_SHOW_HOME, false). This makes the same assumption the url line already makes, that arguments are present. If they were missing, the failure would just happen a few lines earlier than it does now. Either way it is the same kind of failure, and this change is not meant to handle it.

For the click I am using a small anonymous View.OnClickListener that calls a new public goHome method. The other listeners in this file live in separate classes that take the fragment. But a one-line delegation does not need its own class, and that would mean adding a file outside this one. Making goHome public also lets a host activity trigger the same action, for example from a menu, without going through the view.

goHome just calls loadUrl(url). This reuses the existing guard, so a call before onViewCreated has set the field or set mView does nothing. There is no race in normal use: setupViews attaches the listener, and url is assigned right after it in the same onViewCreated call, before the main thread can handle any click. I am updating the comment above the url read to say that the home action depends on this field, so nobody moves that line later without noticing.

An alternative would be to walk pageGoBack until it returns false. That would also step through pages the user reached by redirect. It would also run one navigation per history entry, and each one fires the state event that rewrites the title. Loading the starting URL directly is a single navigation. It also matches what "home" means here: the page this fragment was opened for.

One side effect to accept: loading the starting URL adds a new entry to the browser's history instead of clearing it. After going home, back probably returns to the page the user was on before, not out of the screen. I think that is fine, and it matches how a home link on a page would behave. If the user is already on the starting page, the action simply reloads it, which works like a refresh. I describe the history behaviour in the goHome comment so it is not mistaken for a reset.

A concrete comparison. Take a fragment created with arguments containing only "url" set to some page A. Today right_ll is INVISIBLE and has no listener. With the new lines, getBoolean(ARG_SHOW_HOME, false) returns false, the else branch sets INVISIBLE, and no listener is attached, so the result is identical. Now take newInstance(A, true). The right area becomes VISIBLE. Suppose the user then moves from A to B to C. Tapping the right area calls loadUrl(A), so the browser shows A with history A, B, C, A. A back press through onBackPressed then calls pageGoBack and probably lands on C.

The other parts of the title bar do not change. The title text is still set to the loading message and then replaced by YouZanStateEvent with the browser's title. The second left area is still managed there as well. isCanClick is only consulted by the web view client for taps inside the page, so a tap on the title bar is not blocked while the page is scrolling. That seems right, because the title bar does not scroll. What right_ll actually contains is defined in the layout, which probably already holds an icon or label for that spot. Whether it reads as "home" to users still has to be checked in the layout resource, but nothing in this file depends on its contents.

The class header and the comment about INVISIBLE both need updating, because they would otherwise say the right area is always hidden. I am adding a sentence to the header about the optional home action, and a line next to the visibility comment saying the same area becomes the home action when the flag is set.

A test should cover four things. Creating the fragment with only the "url" key leaves right_ll INVISIBLE and not clickable. newInstance(url, true) makes it VISIBLE, and clicking it loads exactly the starting URL. newInstance(url, false) behaves like the old path. Calling goHome on a fragment whose view has not been created does nothing and does not throw. It is also worth checking that a bundle built by hand with the literal "url" key still loads that page, which confirms that ARG_URL kept the old key.

@@ -5,7 +5,8 @@
  * getLoginToken share one lazily created API service and make no request unless a user with a
  * non-empty id is logged in. Responses go to callback objects that hold this fragment. Back
  * presses walk the browser's page history, and successful activity results are passed to the
- * browser as file results.
+ * browser as file results. When the arguments ask for it, the right area of the title bar is
+ * shown as a home action that loads the starting URL again.
  */
 package com.belnevia.solrifen.plus.ui.youzan;
 
@@ -40,6 +41,10 @@
 public class YouZanFragment extends WebViewFragment {
 
     public static final int MAKE_IT_CAN_CLICK = 0;
+    /** Argument key for the URL to load first. Required. */
+    public static final String ARG_URL = "url";
+    /** Argument key for showing the home action in the title bar. Optional, false by default. */
+    public static final String ARG_SHOW_HOME = "showHome";
     public CustomYouzanBrowser mView;
 
     public YouZanApi mYouZanApi;
@@ -58,6 +63,21 @@
      */
     public Handler mHandler = new YouZanHandler(this);
 
+    /**
+     * Builds the fragment with the arguments it reads in onViewCreated.
+     *
+     * @param url      the first page to load; also the page the home action returns to
+     * @param showHome whether the right area of the title bar is shown as a home action
+     */
+    public static YouZanFragment newInstance(String url, boolean showHome) {
+        YouZanFragment fragment = new YouZanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_SHOW_HOME, showHome);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_youzan;
@@ -74,8 +94,9 @@
         setupViews(view);
         setupYouzan();
         // Read after setup so the web client and subscribers are attached before the first load.
-        // The arguments must hold a "url" entry.
-        url = getArguments().getString("url");
+        // The arguments must hold an ARG_URL entry. The home action reads this field when clicked,
+        // so it is set here, before any click can arrive.
+        url = getArguments().getString(ARG_URL);
 
         mView.loadUrl(url);
     }
@@ -131,7 +152,18 @@
         common_title = (TextView) view.findViewById(R.id.common_title);
         common_title.setText("页面加载中...");
         // INVISIBLE rather than GONE keeps the right area's space, so the title stays in place.
-        right_ll.setVisibility(View.INVISIBLE);
+        // With ARG_SHOW_HOME set, the same area is shown as the home action instead.
+        if (getArguments().getBoolean(ARG_SHOW_HOME, false)) {
+            right_ll.setVisibility(View.VISIBLE);
+            right_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goHome();
+                }
+            });
+        } else {
+            right_ll.setVisibility(View.INVISIBLE);
+        }
         left_ll.setOnClickListener(new YouZanBackClickListener(this));
         left_second_ll.setOnClickListener(new YouZanCloseListener(this));
     }
@@ -155,6 +187,15 @@
         if (!TextUtils.isEmpty(url) && null != mView) {
             mView.loadUrl(url);
         }
+    }
+
+    /**
+     * Loads the URL the fragment was opened with. The browser keeps its history, so back from
+     * the home page returns to the page shown before. Does nothing until onViewCreated has read
+     * the URL.
+     */
+    public void goHome() {
+        loadUrl(url);
     }
 
     @Override
